The venue header on the show map screen shows the address only as plain text. Getting directions means copying it by hand into another app. Tapping the address should open it in whatever maps app the user has installed. When the address is empty, or no app on the device can handle the request, the screen should behave exactly as it does now.

Today `setAddress` looks up the two header labels and writes the venue name and address into them. That is all it does. The presenter calls it once it knows the show, passing `show.getVenueName()` and `show.getVenueAddress()`. The address label is inert. For a screen whose whole job is showing where a venue is, the obvious next step of navigating there is missing.

`setAddress` is the natural place to add this. It is the one point where the activity receives the address, and it already has the label in hand. I could store the address in a field and attach a listener in `initView`, next to the RecyclerView setup. But that would split one concern across two methods and leave a window where the listener fires with no address yet. Instead I make the parameter `final` and capture it in an anonymous `View.OnClickListener`. That keeps the file's pre-lambda style and changes nothing for callers, because a `final` parameter does not alter the signature. The launch logic goes in a small private helper so `setAddress` stays readable.

The helper builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and runs the address through `Uri.encode` so spaces and punctuation survive. For an address of "88 Xinhua Rd" the URI becomes `geo:0,0?q=88%20Xinhua%20Rd`. Today, tapping that label does nothing. Afterwards, it opens the maps app on that query. Before starting the activity I check `resolveActivity(getPackageManager())`. On a device without any geo handler, `startActivity` would throw `ActivityNotFoundException`. With the check, the tap is silently ignored, which matches today's behaviour. I avoid showing a toast because that would need a new string resource outside this class.

The edge cases are an empty or null address. `TextUtils.isEmpty` covers both. In that case I clear any listener and call `setClickable(false)`. Calling `setOnClickListener(null)` by itself still marks the view clickable, so I have to switch that off explicitly. This also handles a second call to `setAddress` with an empty value after an earlier one with a real address, so a stale listener cannot open the old venue. The text is still set first in every case, so what the label shows is unchanged. The venue name label is untouched.

The only other changes are four imports: `Intent`, `Uri`, `TextUtils` and `View`. They go in alphabetical order among the existing `android.*` imports. The comment on `setAddress` needs one added sentence about the tap. Its note about `setContentView` stays true. A test should check three things. First, after `setAddress` with a real address, clicking the label fires an `ACTION_VIEW` intent whose data is the encoded geo query. Second, with an empty address the label is not clickable. Third, with no resolving activity, clicking starts nothing and does not throw.

@@ -7,8 +7,12 @@
  */
 package com.peltavio.piaoxingqiu.show.view.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
@@ -71,11 +75,36 @@
     }
 
     /**
-     * Looks both labels up on each call, so it only works after setContentView has run.
+     * Looks both labels up on each call, so it only works after setContentView has run. Tapping
+     * a non-empty address hands it to an installed maps app, if there is one.
      */
-    public void setAddress(String venueName, String venueAddress) {
+    public void setAddress(String venueName, final String venueAddress) {
         ((TextView) findViewById(R.id.venueName)).setText(venueName);
-        ((TextView) findViewById(R.id.venueAddress)).setText(venueAddress);
+        TextView addressView = (TextView) findViewById(R.id.venueAddress);
+        addressView.setText(venueAddress);
+        if (TextUtils.isEmpty(venueAddress)) {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(venueAddress);
+            }
+        });
+    }
+
+    /**
+     * Sends a geo query for the address to whichever app handles it, and does nothing when no
+     * app on the device can.
+     */
+    private void openAddressInMaps(String venueAddress) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(venueAddress)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
